Both startup requests assume the server always sends back a well-formed JSON body with a numeric `code`. If the body is empty, the presenter is never told anything and the startup flow just waits. If the body is not JSON, or `code` is missing or not a number, the success callback throws instead of reporting an error. Any unusable response, such as a proxy error page or a truncated body, should reach the presenter as an ordinary error, the same way a network failure does. Valid responses should keep behaving exactly as they do now.

Today, `reportStatistics` and `initAddress` handle a 2xx response the same way. They decode the bytes into `newA`, hand it to `JsonUtils.parseJsonObject`, and run `Integer.parseInt(json.getString("code"))`. They then branch on the code and call `listener.onSuccess` or `listener.onError`. All of that sits inside `if (t != null) {`, and that `if` has no else.

That layout leaves several paths where the presenter hears nothing or where an exception escapes. With a null body, the `if` is skipped and neither `onSuccess` nor `onError` fires. The presenter calls `model.reportStatistics(deviceId, channel)` and `model.initAddress()` during startup and waits for one of the two callbacks, so a silent return leaves it hanging. If the body is an HTML error page or an empty string, `parseJsonObject` probably returns null or throws, depending on how `JsonUtils` wraps fastjson. A null `json` turns into a NullPointerException on `json.getString`. A JSON object without `code` makes `getString` return null, and `Integer.parseInt(null)` throws NumberFormatException. So does a `code` like "ok". None of these exceptions is caught, so they fly out of the HTTP callback.

The fix I want is for every unusable body to end in exactly one `listener.onError(-1, "")`. That matches what `onFailure` already reports, apart from the error number, which the success paths already set to -1. The presenter then handles a garbage response exactly as it handles a failed call. I don't want a new error string or a new error number. Callers already treat -1 with an empty message as "something went wrong", and a different text would be a visible change nobody asked for.

Since both callbacks need the same validation, I'll put it in one private helper, `parseResponse`, that takes the decoded string. It rejects a null or blank body, parses it inside a try/catch for RuntimeException so a parser that throws is covered, and requires a non-null `code` that `Integer.parseInt` accepts after trimming. On any failure it calls `listener.onError(-1, "")` and returns null. On success it returns the parsed `JSONObject`. Each callback then does `String newA = t == null ? null : new String(t);`, calls `parseResponse(newA)`, and continues only inside `if (json != null) {`. That brace takes the place of the old `if (t != null) {`, so the closing brace and the whole branch on `code` stay exactly as they are. The `code == 3` logout handling in `reportStatistics` and the `message` fallback in both methods are untouched.

I considered letting the helper return the int code, with a sentinel for "invalid". That doesn't work well. The caller still needs the `JSONObject` for `json.getString("message")`, and a sentinel like -1 could collide with a real server code and fall into the else branch with a null `json`. Returning the object and parsing `code` a second time in the caller is cheap and keeps the caller's shape. Once the helper has accepted the value, the second `Integer.parseInt(json.getString("code").trim())` cannot throw. The trim has to appear in both places so they agree.

Another option was wrapping each whole `onSuccess` body in try/catch. That would also swallow exceptions thrown by `listener.onSuccess` or by `JsonUtils.parseObject` on a structurally odd `data` field. That is a different problem, and hiding it would make presenter bugs look like network errors. Keeping the guard at parsing the envelope is narrower and more honest.

Some edge cases. fastjson's `getString` returns the string form of a numeric value, so `{"code":0,...}` yields "0" and parses fine, just as today. A `code` such as " 0" now parses to 0 thanks to the trim, where before it threw. That only turns a crash into normal handling. A body of whitespace only is rejected before parsing. If `parseJsonObject` returns null instead of throwing for non-JSON input, the null check after the try covers it. That is probably what it does, but either behavior ends up in `onError`.

Two examples. Take a body of `{"code":"0","data":{...}}`. Before, it reached `code == 0` and `onSuccess` with the parsed bean. After, the helper accepts it, returns the same object, and the same branch runs. Now take a proxy page `<html>502</html>` for `initAddress`. Before, `parseJsonObject` probably failed and the callback threw with no listener call. After, the helper catches the failure or sees null, calls `onError(-1, "")` and returns null, and the `if (json != null)` block is skipped.

A null `t`, for example a 204 with no body, now gives `newA` as null. The helper rejects it and `onError(-1, "")` fires, where before nothing happened. That is one behavior change callers will notice, and it is the point of the task.

A test should feed each callback a null body, an empty body, a non-JSON body, a body without `code`, and a body with a non-numeric `code`. Each should produce exactly one `onError(-1, "")` and no `onSuccess`. Valid responses with codes 0, 3 and some other value should still produce the same callbacks and session update as before.

@@ -45,10 +45,10 @@
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 String cookie = headers.get("Set-Cookie");
-                if (t != null) {
-                    String newA = new String(t);
-                    JSONObject json = JsonUtils.parseJsonObject(newA);
-                    int code = Integer.parseInt(json.getString("code"));
+                String newA = t == null ? null : new String(t);
+                JSONObject json = parseResponse(newA);
+                if (json != null) {
+                    int code = Integer.parseInt(json.getString("code").trim());
 
                     if (code == 0) {
                         HttpRequestMessage object = JsonUtils.parseObject(newA, MoliStartBean.class);
@@ -84,10 +84,10 @@
             @Override
             public void onSuccess(Map<String, String> headers, byte[] t) {
                 String cookie = headers.get("Set-Cookie");
-                if (t != null) {
-                    String newA = new String(t);
-                    JSONObject json = JsonUtils.parseJsonObject(newA);
-                    int code = Integer.parseInt(json.getString("code"));
+                String newA = t == null ? null : new String(t);
+                JSONObject json = parseResponse(newA);
+                if (json != null) {
+                    int code = Integer.parseInt(json.getString("code").trim());
 
                     if (code == 0) {
                         HttpRequestMessage object = JsonUtils.parseObject(newA, SelectAddressBean.class);
@@ -111,4 +111,30 @@
             }
         });
     }
+
+    //解析响应内容：内容为空、不是JSON或返回码不是数字时通知监听者并返回null
+    private JSONObject parseResponse(String body) {
+        if (body == null || body.trim().length() == 0) {
+            listener.onError(-1, "");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JsonUtils.parseJsonObject(body);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        String code = json == null ? null : json.getString("code");
+        if (code == null) {
+            listener.onError(-1, "");
+            return null;
+        }
+        try {
+            Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            listener.onError(-1, "");
+            return null;
+        }
+        return json;
+    }
 }
